The manager has several hand-rolled ways of bringing the player back to idle, and they do not agree. One clears the pause flag and the others do not. One reattaches the internal listeners and the others do not. One skips the reset whenever stop throws. As a result, after the activity obtains the manager again or installs new callbacks, isPaused() can still report true for a track that is gone. Every path that stops or restarts playback should leave the manager in one consistent idle state, so that this drift cannot recur.

Today four places take the player back to idle, and each does it differently. resetMediaPlayer stops with the IllegalStateException swallowed, resets, and reattaches the buffering, prepared, error and info listeners. It leaves mIsPaused alone. stop() clears mIsPaused first and then calls mPlayer.stop() and mPlayer.reset() in one try block. If stop throws, the reset is skipped, because the catch only prints. setInterfaces sets the error listener and calls mPlayer.reset() directly, again without touching mIsPaused. setPlayingSong calls stop() and then resetMediaPlayer(), so it stops and resets twice, and afterwards it sets mIsPaused = false once more by hand.

The real cost is the pause flag. resetMediaPlayer runs for getInstance with a non-null context, and setInterfaces calls its own reset. Neither clears mIsPaused. Take a song paused at 30000 ms of 120000 ms. isPaused() returns true and getCurrentPositionPercent() gives 25. Now the activity calls getInstance(this) again, which resets the player. isPaused() still returns true. getCurrentPositionPercent() passes its isPlaying-or-paused check and queries getCurrentPosition and getDuration on an idle player. resume() calls start() on that idle player, prints the exception and returns false. The activity decides whether to draw progress from isPlaying() || isPaused(), so it keeps treating a discarded track as live.

I want one teardown that every path uses. resetMediaPlayer is the natural home because it already does the most. It stops while tolerating an idle player, it always reaches reset, and it reattaches the wrappers together with the current mErrorListener. I add mIsPaused = false at its top. Then stop() becomes a call to it. setInterfaces assigns the three listeners and calls it instead of mPlayer.setOnErrorListener plus mPlayer.reset(), and resetMediaPlayer already installs mErrorListener. setPlayingSong drops its try block around stop() and resetMediaPlayer(), and drops its separate mIsPaused = false, and makes a single call. resetMediaPlayer catches everything itself, so that outer try was dead weight.

An alternative would be to keep the separate bodies and sprinkle mIsPaused = false into getInstance and setInterfaces. That fixes today's symptom but keeps four sequences that can drift again. Another option is to route everything through stop() instead. But stop() is the weaker of the two, since it loses the reset when mPlayer.stop() throws and never reattaches the listeners, so I keep resetMediaPlayer as the single path.

While I am in resetMediaPlayer, I move the info listener out of the method. The method currently builds a new anonymous OnInfoListener on every reset. Since every stop now goes through this method, I turn it into a final field, mOnInfoListener, with the same logging and the same false return. Instance field initializers run before the constructor body, so the constructor's call to resetMediaPlayer still sees the field set, like the other two wrapper fields.

Some behaviour changes in ways a caller might notice. isPaused() now returns false after getInstance with a context and after setInterfaces. getCurrentPositionPercent() returns -1 there instead of querying an idle player, and resume() returns false without calling start(). In the example above, the old lines give isPaused() true and a query against the idle player after re-obtaining the manager. The new lines give false and -1. setInterfaces now also calls stop() before reset; reset already halts playback, so the audible result is the same. stop() now always reaches reset and reattaches the same listeners, which is harmless. setPlayingSong ends in the same state as before with one stop/reset cycle instead of two, and its failure path with mErrorListener is unchanged.

Some things stay as they are. The completion listener set through setInterfaceCompletion is not part of the reset, as before. The error listener passed to resetMediaPlayer is still null until setInterfaces runs. setInterfaces still notifies the previous error listener with (-1, -1) before replacing it. The comment in stop() about resume has to be reworded, since the flag is now cleared by the shared reset rather than on the line beneath it. The doc on resetMediaPlayer gains the pause-flag clearing.

A test should pause a playing song and then call getInstance with a context, and separately call setInterfaces. After each, it should assert that isPaused() is false, getCurrentPositionPercent() is -1, and resume() returns false. It should also check that setPlayingSong after a pause still starts playback and reports isPaused() false.

@@ -59,11 +59,23 @@
 		
 	}
 	
-	/**
+	private final MediaPlayer.OnInfoListener mOnInfoListener = new OnInfoListener() {
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			Log.i(TAG, "onInfo " + mp + " " + what + " " + extra);
+			return false;
+		}
+	};
+	
+	/**
+	 * The single path back to idle: it clears the pause flag, stops and resets the player, so
+	 * every caller that stops or restarts playback leaves the manager in the same state.
 	 * After the reset it re-attaches the internal wrappers and the current error listener, which
 	 * is still null until setInterfaces runs. Any exception here is only printed.
 	 */
 	private void resetMediaPlayer(){
+		mIsPaused = false;
 		try {
 			try {
 				mPlayer.stop();
@@ -78,14 +90,7 @@
 		
 			mPlayer.setOnErrorListener(mErrorListener);
 		
-			mPlayer.setOnInfoListener(new OnInfoListener() {
-
-				@Override
-				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					Log.i(TAG, "onInfo " + mp + " " + what + " " + extra);
-					return false;
-				}
-			});
+			mPlayer.setOnInfoListener(mOnInfoListener);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -109,8 +114,7 @@
 		mPreparedListener = preparedListener;
 		mUpdateListener = updateListener;
 		mErrorListener = errorListener;
-		mPlayer.setOnErrorListener(mErrorListener);
-		mPlayer.reset();
+		resetMediaPlayer();
 	}
 	
 	public void setInterfaceCompletion(MediaPlayer.OnCompletionListener completionListener){
@@ -160,14 +164,8 @@
 	}
 	
 	public void stop(){
-		// A stopped player is no longer paused, so resume does not start it.
-		mIsPaused = false;
-		try {
-			mPlayer.stop();
-			mPlayer.reset();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// The shared reset also clears the pause flag, so resume does not start a stopped player.
+		resetMediaPlayer();
 		
 	}
 	
@@ -181,13 +179,7 @@
 	 * mSong changes only on success, so getPlayingSong keeps the previous song after a failure.
 	 */
 	public synchronized boolean setPlayingSong(Song song){
-		try {
-			stop();
-			resetMediaPlayer();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		mIsPaused = false;
+		resetMediaPlayer();
 		try{
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    	mPlayer.setDataSource(mContext, song.getUri());
